The stored discovery lookup has the shape "stage,endpoint,value", but the only way to reach its parts is the raw array, so screens index positions by hand. A partial or malformed lookup then throws out-of-range errors. Callers need a safe way to read each part by name, with an empty result whenever no complete lookup is stored.

Today the program lookup is read through the encrypted store and split by getProgramLookupArray. That method hands back whatever StringUtils.split produces: null when nothing is stored, and an array of any length otherwise. Because split merges adjacent commas, a value such as "a,,c" gives only two tokens. isNewProgramCreated already guards on exactly three parts, but nothing gives callers the parts themselves. The multi-tenant program list reads the array and, as far as I can tell, indexes it directly. Its meaning of position 0, 1 and 2 lives only in the doc comment of isNewProgramCreated.

I want named accessors for the stage, the endpoint and the value. They share one private helper that returns a part only when the lookup is complete and an empty string otherwise. This matches how the class already treats missing data: getBifrostUrl, getProgramId and getProgramEmailLookup all fall back to "" rather than null. I considered having the helper call isNewProgramCreated and then getProgramLookupArray. That would decrypt and split the stored value twice, so the helper reads the array once and applies the same length check itself. To keep the two checks from drifting apart, the part positions and the expected count become named constants next to the other keys. isNewProgramCreated then compares against the count constant instead of the literal 3. It returns exactly what it returns today.

Take two examples. With "stage1,ep,42" stored, the array is [stage1, ep, 42]. isNewProgramCreated stays true, and the new getters give "stage1", "ep" and "42". With "a,,c" stored, the array is [a, c]. A caller reading index 2 today gets an ArrayIndexOutOfBoundsException. With the new getters, all three parts come back as "", and isNewProgramCreated is still false. When no lookup is stored, getProgramLookup returns null and the array is null. The helper returns "" in that case instead of failing on the null.

Nothing else has to change. getProgramLookupArray keeps its signature and its null-or-array result, so the existing caller that uses it keeps working unchanged. It can move to the named getters later. The stored format and the encryption path are untouched, because the getters only read. The constants are private, so no public surface grows beyond the three getters.

A test should store a complete three-part lookup and check each getter. It should store a lookup with an empty middle part and check that every getter returns "" while isNewProgramCreated stays false. It should also check that a lookup with four parts, such as "a,b,c,d", gives "" rather than its first three tokens. Finally, with no lookup at all, it should check that the getters return "" and do not throw.

@@ -45,6 +45,14 @@
     private static final String IS_PROGRAM_LOGGED_INTO = "is_program_logged_into";
     private static final String VERSION = "version";
     private static final String DATADOG_TRACKING_TYPE = "datadog_tracking_consent";
+
+    /**
+     * Positions of the parts in a discovery lookup stored as "stage,endpoint,value".
+     */
+    private static final int LOOKUP_STAGE = 0;
+    private static final int LOOKUP_ENDPOINT = 1;
+    private static final int LOOKUP_VALUE = 2;
+    private static final int LOOKUP_PART_COUNT = 3;
 
     /**
      * Names of the two preference files: bootstrap data and app state.
@@ -200,7 +208,29 @@
         String[] lookup = getProgramLookupArray();
         // Because split merges empty parts, "a,,c" yields only 2 tokens and fails the length
         // check.
-        return lookup != null && lookup.length == 3;
+        return lookup != null && lookup.length == LOOKUP_PART_COUNT;
+    }
+
+    public static String getProgramLookupStage() {
+        return getProgramLookupPart(LOOKUP_STAGE);
+    }
+
+    public static String getProgramLookupEndpoint() {
+        return getProgramLookupPart(LOOKUP_ENDPOINT);
+    }
+
+    public static String getProgramLookupValue() {
+        return getProgramLookupPart(LOOKUP_VALUE);
+    }
+
+    private static String getProgramLookupPart(int index) {
+        // Parts are handed out only for a complete lookup, so a missing or partial one gives ""
+        // instead of an index out of range.
+        String[] lookup = getProgramLookupArray();
+        if (lookup == null || lookup.length != LOOKUP_PART_COUNT) {
+            return "";
+        }
+        return lookup[index];
     }
 
     public static String getProgramLookup() {
